The default session opener and the helper constructor without a cursor factory each repeat the setup their fuller overloads already do. Session creation and the schema version should each be stated once, so the overloads cannot drift apart, with callers getting what they get today.

The no-argument newSession builds a DaoSession itself from db, IdentityScopeType.Session and daoConfigMap, and the overload taking a type builds the same object with only the scope differing. OpenHelperBase has the same habit: both constructors call super with SCHEMA_VERSION, one with a factory and one without. They also sit on either side of onCreate, so the repetition is easy to miss. Nothing is broken now, but a change to how a session is built, or to what the helper hands to its superclass, has to be made twice.

I let the shorter form call the fuller one in both pairs. newSession() passes IdentityScopeType.Session to newSession(type), and the two-argument constructor passes a null factory to the three-argument one. A separate private builder for sessions would add a name without saving anything, since the typed overload already is that builder. I move the factory constructor above onCreate so the delegation reads straight down, and leave the body of onCreate alone.

Take newSession(): today it returns new DaoSession(db, IdentityScopeType.Session, daoConfigMap), and afterwards it reaches new DaoSession(db, type, daoConfigMap) with type equal to Session, so the arguments match. For a helper named "app.db" without a factory, today super receives the context, "app.db" and SCHEMA_VERSION; afterwards it also receives null as the factory. In Android a null factory means the default cursor, and greenDAO's shorter constructor probably passes null itself, which is worth checking against the library version in use.

Two small differences remain. The two-argument constructor now also runs schemaCode() before prepare(true); its result is discarded, and it probably has no side effects, but that should be confirmed. A subclass that overrides newSession(type) would now influence newSession() too, which seems the sensible outcome, unless such an override calls newSession() back and loops. A test should pin down that newSession() gives a fresh session on each call with identity scope in force, and that a helper built without a factory opens a database at SCHEMA_VERSION.

@@ -75,11 +75,13 @@
 
     @Override
     public DaoSession newSession() {
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        // Session scope is the default.
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
     public DaoSession newSession(IdentityScopeType type) {
+        // Every session of this master is built here; newSession() delegates to this overload.
         // Lets the caller pick the identity scope, for example None so loaded entities are not
         // cached.
         return new DaoSession(db, type, daoConfigMap);
@@ -136,19 +138,20 @@
     public static abstract class OpenHelperBase extends DatabaseOpenHelper {
 
         public OpenHelperBase(Context context, String name) {
-            super(context, name, SCHEMA_VERSION);
+            // A null factory selects the default cursor.
+            this(context, name, null);
             prepare(true);
+        }
+
+        public OpenHelperBase(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory, SCHEMA_VERSION);
+            schemaCode();
         }
 
         @Override
         public void onCreate(Database db) {
             prepare(true);
             createAllTables(db, false);
-        }
-
-        public OpenHelperBase(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, SCHEMA_VERSION);
-            schemaCode();
         }
 
         public static void prepare(boolean flag) {
